intToDate silently turns impossible header values into real-looking dates. A date of 20160631 becomes 1 July, and an all-zero date becomes a meaningless date far in the past instead of "no date". Readers of log headers should get no Date for values that are not valid.

intToDate splits the yyyyMMdd integer and the milliseconds-of-day integer into parts. It joins them into a string and parses that with a SimpleDateFormat that is left lenient. Leniency makes the calendar normalise anything out of range instead of rejecting it. For intToDate(20160631, 0) the string "2016-6-31 0:0:0.0" parses as 1 July 2016 00:00. For intToDate(0, 0) the string "0-0-0 0:0:0.0" rolls year 0, month 0 and day 0 backwards into a meaningless date far in the past. The method already returns null on a ParseException, but with leniency on that path is practically never taken. A caller cannot tell a corrupt or missing header field from a genuine timestamp. The zero case is probably the common one: the header carries a finish state, so the finish date and time of a log that was not closed cleanly are likely still zero.

The code already has an error path that returns null, so I only need to make parsing strict. Calling setLenient(false) on the formatter makes the calendar validate every field. That includes day against month, so 31 June and 30 February are rejected, along with month 13, minute 60 and hour 24. Rewriting the method around Calendar.set would need its own validation and would change more than the bug calls for.

A zero date is expected rather than corrupt, so I check it before parsing. A date of zero or below returns null at once. Otherwise every unfinished log header would print a ParseException stack trace. Non-zero invalid values still go through the existing catch, which prints the trace and returns null. That is right for data that really is damaged.

With the change, intToDate(20160631, 0) and intToDate(0, 0) both return null. intToDate(20160624, 45296789) still gives 24 June 2016 12:34:56.789 in the default time zone. intToDate(20160624, 86400000) now returns null instead of rolling into 25 June, because the hour part is 24. Tests should cover these four inputs plus a leap day such as 20160229, which must still parse. The comment above the formatter currently describes lenient rollover, so it has to be rewritten. The javadoc should say when null comes back.

@@ -99,9 +99,14 @@
      *
      * @param date
      * @param time
-     * @return
+     * @return the Date, or null when date is zero (never recorded) or any part is out of range
      */
     public static Date intToDate(int date, int time) {
+        // A zero date means the field was never filled in, e.g. the finish date of an unfinished
+        // log; that is not an error, so return null without trying to parse it.
+        if (date <= 0) {
+            return null;
+        }
         // For date 20160624: year 2016, 20160624 % 10000 / 100 = 6, day 24.
         int dateYear = date / 10000;
         int dateMonth = date % 10000 / 100;
@@ -112,10 +117,11 @@
         int timeMinute = (time / 60000) % 60;
         int timeSecond = (time / 1000) % 60;
         int timeMilliSecond = time % 1000;
-        // Parsing a built string rather than setting fields; SimpleDateFormat is lenient by
-        // default, so out-of-range parts roll over, and the result is in the default time zone. On
-        // a ParseException the method returns null.
+        // Parsing a built string rather than setting fields, in the default time zone. Leniency is
+        // turned off so out-of-range parts (month 13, 31 June, hour 24) are rejected instead of
+        // rolling over into another date; on the resulting ParseException the method returns null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:m:s.S");
+        sdf.setLenient(false);
         Date dt = null;
         try {
             dt = sdf.parse(dateYear + "-"
